When the stored sale settings list no payment methods, the checkout screen still opens with an empty list. Pressing pay only says "choose a payment method", which the user cannot do. The same happens in subscription mode when no plans are stored: the user picks a method and is then told to choose a plan that does not exist. The screen should say at once that nothing is available and refuse to pay. A tap that reports a position outside a list should also not change the current choice, and pay should never act on a row that does not exist.

The screen builds two lists from the stored sale settings. In populateViews, singleItems comes from PaymentMethod.parse, and vipItems was filled earlier in onCreate from VipPlan.parse. Both feed adapters whose selectedPosition the pay handler later reads. Nothing checks whether either list holds any rows. If the settings carry no methods, the pay handler's first test, selectedPosition == -1, fires on every press and shows the "choose a payment method" toast. The user has nothing to choose, so the message is wrong and the screen is a dead end. In subscription mode with methods but no plans, the user gets one step further and then hits the "choose a subscription" toast with an empty plan list.

The two tap callbacks copy whatever position the touch listener hands them straight into selectedPosition. The touch listener probably reports -1 when a touch falls between rows, for example in the spacing the decoration adds. In that case the user's existing choice is silently wiped. A position at or beyond the list size would be worse, because the pay handler would then call singleItems.get or vipItems.get with it and throw IndexOutOfBoundsException.

I want the empty case reported once, when the screen opens, with the pay button disabled. The check has to run after both lists and the layout choice are settled, so it goes at the end of populateViews. I put it after the try/catch, so that a JSONException from missing post keys does not skip it. Which lists matter depends on the request the pay button will send. That rule currently sits inline in the pay handler as postData == null or KEY_TYPE equal to TYPE_VIP. I move it into a small method that both the pay handler and the new check call, so the two cannot drift apart. A payment method is always required. A plan is required only in subscription mode. That includes the odd TYPE_VIP launch carrying post data, which shows the single layout but still sends a subscription request.

I considered hiding the lists or showing the reason in descText. However, descText is never filled today, and it probably sits inside one of the two sections, so it may not be visible in both modes. A long toast matches how the file already reports problems and always shows. Disabling payButton stops the misleading toasts. Because the button's colours are set explicitly, it may not look greyed out, which is another reason for the toast. The messages stay in Persian like the existing ones.

For taps, each callback now ignores a position below zero or not below the size of its own list, leaving the current selection and the redraw untouched. The pay handler's two checks become range checks instead of equality with -1, and I update the comment that describes -1 as the only "nothing chosen" value. With the tap guard in place, the range checks mostly cover an initial or unexpected adapter value. They make sure get is never called with a bad index.

Concrete cases. Settings with zero methods and no post data: today the screen opens with empty lists and every press of pay shows "choose a payment method". With the change, a toast saying no payment method is available appears on open and the button does nothing. Settings with two methods and zero plans, launched with TYPE_VIP and no post data: today picking method 1 and pressing pay shows "choose a subscription". With the change, the unavailability toast appears on open and the button is disabled. The same settings launched with TYPE_SINGLE and post data are unaffected, because no plan is needed. A tap reported at -1 after choosing row 1 leaves row 1 selected, where today it clears it.

Callers keep working as before. Both launch paths still pass KEY_TYPE and optionally KEY_DATA, and the request contents, URL building and finish behaviour do not change. The inline mode test is only replaced by an equivalent call.

A test should pin down four things. An empty singleItems disables pay in both modes. An empty vipItems disables it only in subscription mode. Out-of-range tap positions leave selectedPosition unchanged. With valid selections, the same paymentJson or paymentMetaJson call is made as before.

@@ -154,6 +154,11 @@
                 // Tapping a row only records its index and refreshes the list through
                 // notifyDataSetChanged() so the adapter can redraw its selection. Nothing is sent
                 // until the pay button is pressed.
+                // A position outside the list, such as -1 for a touch between rows, keeps the
+                // current choice.
+                if (position < 0 || position >= singleItems.size()) {
+                    return;
+                }
                 singleAdapter.selectedPosition = position;
                 singleAdapter.notifyDataSetChanged();
             }
@@ -161,6 +166,9 @@
         vipRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= vipItems.size()) {
+                    return;
+                }
                 vipAdapter.selectedPosition = position;
                 vipAdapter.notifyDataSetChanged();
             }
@@ -168,9 +176,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of -1 is treated as no method chosen; a toast is shown and nothing is
-                // sent.
-                if (singleAdapter.selectedPosition == -1) {
+                // Any value that is not a row of the list, such as -1, is treated as no method
+                // chosen; a toast is shown and nothing is sent.
+                if (singleAdapter.selectedPosition < 0 || singleAdapter.selectedPosition >= singleItems.size()) {
                     Toast.makeText(Act_Payment.this, "روش پرداخت را انتخاب کنید.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -178,9 +186,9 @@
                 // without post data the screen shows the VIP picker and sends a subscription
                 // request whatever the mode. So a TYPE_VIP launch that also carries post data
                 // still shows the single layout but sends a subscription request.
-                if (postData == null || getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_VIP) {
+                if (isSubscriptionMode()) {
                     // Subscription mode also needs a plan to be chosen.
-                    if (vipAdapter.selectedPosition == -1) {
+                    if (vipAdapter.selectedPosition < 0 || vipAdapter.selectedPosition >= vipItems.size()) {
                         Toast.makeText(Act_Payment.this, "اشتراک راانتخاب کنید.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -214,6 +222,31 @@
     }
 
     /**
+     * True when the pay button sends a subscription request: there is no post data, or the
+     * launch asked for TYPE_VIP.
+     */
+    private boolean isSubscriptionMode() {
+        return postData == null || getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_VIP;
+    }
+
+    /**
+     * Disables the pay button and says why when the stored sale settings offer no payment method,
+     * or no plan while a subscription request would be sent.
+     */
+    private void checkPaymentOptions() {
+        String message = null;
+        if (singleItems.isEmpty()) {
+            message = "روش پرداختی برای انتخاب وجود ندارد.";
+        } else if (isSubscriptionMode() && vipItems.isEmpty()) {
+            message = "اشتراکی برای انتخاب وجود ندارد.";
+        }
+        if (message != null) {
+            payButton.setEnabled(false);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fills both lists and chooses which section is visible. It must run after initViews has found
      * the recyclers and text views, and after onCreate has set postData and vipItems.
      */
@@ -246,6 +279,8 @@
             // switch are skipped.
             e.printStackTrace();
         }
+        // Runs even after a JSONException above, so empty lists are always reported.
+        checkPaymentOptions();
     }
 
     /**
